The second personal-info step loses the user's unsaved work. Every time the page is shown again, and on each retry, it reloads the stored profile and refills the form. Any option picked or text typed but not yet submitted is silently replaced by the server values. Each refill also attaches another copy of the shared input watcher to all seven inputs. Two load triggers can also start overlapping requests. Once the profile has been shown, the form should keep the user's edits and only re-apply the lock state. The lock state must also never touch rows that do not exist yet.

Today three entry points start the same load flow: initListener, lazyLoad and the retry listener set up in initData. Each reads the cached config from PersonInfoFragmentActivity, calls personalProfilePresenter.loadAddress() when the config has data, and otherwise calls configLoader.load(). A successful config response in showConfig also calls loadAddress(). A successful user-info response in showUserInfo calls fillInfo. So every trigger ends in a full fillInfo run.

fillInfo is written as if it runs once. Its first seven statements call addTextChangedListener(textWatcher) on marriageText, companyAddressText, educationText, childrenText, companyAddressTimeText, detailAddressEdit and whatsAppEdit. It then copies marital, education, childNum, residenceDuration, province, city and area from the loaded user info. It recomputes the four indexes, writes the labels and sets the detail address and WhatsApp text. Finally it applies the lock state.

lazyLoad is the trigger that hurts. Its own comment says it runs on each lazy load so that changes in the host activity take effect. But besides re-reading lockStatus it also restarts the load and so refills the whole form. Take a concrete case. The user opens the step, picks the second marital option in showOptionPicker, which sets maritalIndex to 1 and marital to that option's value, and types a new WhatsApp number. Then the user moves to another step and comes back. lazyLoad fires and fillInfo runs again. marital is reset to userInfo.marrital, maritalIndex is reset to whatever indexOf returns, the label goes back to the stored option, and whatsAppEdit gets userInfo.whatsapp. Nothing was submitted, so the user's work is simply gone. On top of that, each of the seven inputs now carries two identical watchers, and after a third visit three. Every keystroke then re-runs isFilled and resets the button background that many times.

The first appearance probably wastes work too. initListener starts a load, and the base class probably calls lazyLoad as soon as the page becomes visible. lazyLoad sees no reason to wait and starts a second request. Both responses reach showUserInfo, and the first visit already leaves two watchers per input.

The lock handling has a related ordering weakness. EventBus registration happens in onCreate, and onEventMainThread is sticky. A previously posted InfoConstants event is probably delivered during that registration, long before initData has looked up marriageLayout and the other rows. At that moment setEditable would call setEnabled on null rows. Even without that, the lock is applied to the views in two hand-copied blocks, one in fillInfo and one in the event handler. The value lazyLoad re-reads only reaches the views through the refill I want to stop.

I want the form to be loaded and filled once, and afterwards belong to the user. Two pieces of state express that. infoFilled becomes true at the end of fillInfo. loadingInfo is true while the config or user-info request is running. A single loadProfile method replaces the three copies of the load flow. It returns at once when loadingInfo is already set; otherwise it sets loadingInfo and runs exactly the old branch on the cached config. initListener and the retry listener call it. lazyLoad still re-reads lockStatus, but it calls loadProfile only when infoFilled is false, and otherwise just re-applies the lock.

I considered keeping the reload and remembering the user's picks so I could restore them after fillInfo. That would need a second copy of every code, index and typed value, and it would still fight the server values field by field. Not reloading once the form is shown is simpler. It also matches what the page really needs from lazyLoad: fresh lock state, not fresh profile data. The cached config is only needed to fill the form and open the pickers, and once filled, personInfoResult already holds it. I also considered removing duplicate watchers before adding them again. But attaching the watcher once, in initData right after the views are found, removes the cause and lets fillInfo stop caring about listeners.

Moving the watcher keeps the existing behaviour of the fill. The watcher is attached before fillInfo sets any text, so writing the loaded labels still runs the isFilled check that enables or disables submit. The only new effect is that typing before the first fill also runs the check. That is harmless, because the load status view covers the content until showUserInfo sets status 0.

The lock logic moves into applyLockState. A status of 0 enables every row through setEditable(true) and shows submit; any other value disables them and hides submit, exactly as both old blocks did. applyLockState does nothing while infoFilled is false, so a sticky event arriving during registration only stores the new lockStatus. fillInfo sets infoFilled and then calls applyLockState itself, so that stored value is applied once the rows are populated. onEventMainThread and lazyLoad both use the same helper. setEditable's note that its callers handle the submit button stays true.

loadingInfo must be cleared wherever a load flow ends. showUserInfo clears it first in both branches. showConfig clears it only in its failure branch, because on success the flow continues into loadAddress. onErrorCode clears it for every code before its switch, since any error ends the request that raised it. The retry listener also clears it before calling loadProfile, because retry is offered only after a failed load. That way a path that reported failure without clearing the flag cannot block the user. onErrorCode may also be reached by a failed submit; clearing the flag there is harmless, because after the first fill no load can be running.

Some edges need checking. If the first load fails, infoFilled stays false, so both retry and the next lazyLoad start a fresh load, as today. If the config arrives but user info fails, the cached config lets the next attempt skip straight to loadAddress, as before. After a successful save, showSaveResult still only posts ItemStatus(2), and the form keeps what was just submitted, which is what the server now holds. The lock array in the host activity is still read at the same index 1 in initView, lazyLoad and the event handler. newInstance and the "isLock" argument are untouched, so the host's newInstance(0) call works as before.

Comments that the new flow makes false have to change. These are lazyLoad's note that it reloads the cached config, fillInfo's note about attaching watchers, and onErrorCode's "other codes change nothing". Other codes still change nothing on screen, but they now end the running load. The retry comment about repeating the flow from initListener stays true, since both call the same method.

A test should pin down several behaviours. Picking an option, typing WhatsApp text and then triggering lazyLoad again must leave marital, maritalIndex and the WhatsApp field as the user left them, with no new request sent. Calling initListener and lazyLoad back to back before any response must produce one config-or-address request, not two. Each input must notify the watcher once per change after several lazy loads. Delivering a sticky InfoConstants event before initData must not throw, and the row enabled states and submit visibility must then follow lockStatus once showUserInfo succeeds. Finally, a failed load followed by retry must start a new request even though the first one set loadingInfo.

@@ -95,6 +95,16 @@
 
     private ProfileLoader configLoader;
     private InfoPersonalView personalView;
+    /**
+     * True once fillInfo has shown the loaded user info. After that the page keeps what the user
+     * has picked or typed, and later lazy loads and lock events only re-apply the lock state.
+     */
+    private boolean infoFilled;
+    /**
+     * True while the config or user info request is running, so a second trigger does not start
+     * another one.
+     */
+    private boolean loadingInfo;
 
     public static PersonalInfoFragment newInstance(int lockStatus) {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -149,6 +159,17 @@
         whatsAppEdit = (EditText) titleBar.findViewById(R.id.ed_info_whats_app);
         submitButton = (TextView) titleBar.findViewById(R.id.btn_submit);
 
+        // The shared watcher is attached once, here, so repeated loads cannot stack copies of it
+        // on the same inputs. It is in place before fillInfo sets any text, so filling in the
+        // loaded values still runs the check that enables or disables the submit button.
+        marriageText.addTextChangedListener(textWatcher);
+        companyAddressText.addTextChangedListener(textWatcher);
+        educationText.addTextChangedListener(textWatcher);
+        childrenText.addTextChangedListener(textWatcher);
+        companyAddressTimeText.addTextChangedListener(textWatcher);
+        detailAddressEdit.addTextChangedListener(textWatcher);
+        whatsAppEdit.addTextChangedListener(textWatcher);
+
         // This fragment is the click listener for every row and for submit, and onClickEvent tells
         // them apart by view id.
         educationLayout.setOnClickListener(this);
@@ -162,14 +183,11 @@
             @Override
             public void onRetry() {
                 // This resets to the same status 4 used in initData and then repeats the load flow
-                // from initListener.
+                // from initListener. Retry is offered only after a failed load, so no request is
+                // running any more.
                 titleBar.setLoadViewStatus(4);
-                personInfoResult = PersonInfoFragmentActivity.getProfileInfo();
-                if (personInfoResult != null && personInfoResult.data != null) {
-                    personalProfilePresenter.loadAddress();
-                } else {
-                    configLoader.load();
-                }
+                loadingInfo = false;
+                loadProfile();
             }
         });
     }
@@ -200,6 +218,60 @@
         // When the host activity already holds the config, only the address is loaded. Otherwise
         // the config is loaded first, and showConfig then loads the address. fillInfo and the
         // pickers read personInfoResult.data, so the config must be present first.
+        loadProfile();
+    }
+
+    @Override
+    public void onClickEvent(View v) {
+        switch (v.getId()) {
+            case R.id.rl_info_educationt:
+                showPicker(2);
+                break;
+            case R.id.rl_info_marriage:
+                showPicker(1);
+                break;
+            case R.id.rl_info_children:
+                showPicker(3);
+                break;
+            case R.id.rl_info_company_address:
+                showAreaPicker(cityList);
+                break;
+            case R.id.rl_info_company_address_time:
+                showPicker(4);
+                break;
+            case R.id.btn_submit:
+                // The tracking event is sent on every submit click, before the request is made.
+                EventTracker.trackEvent(AppKeys.appKeyQuinary);
+                submit();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // The lock state is read again on each lazy load, so changes made in the host activity
+        // take effect here. Once the user info has been shown it is not loaded again, because that
+        // would replace picks and typed text the user has not submitted yet; only the lock state
+        // is re-applied.
+        lockStatus = PersonInfoFragmentActivity.getLockStates()[1];
+        if (infoFilled) {
+            applyLockState();
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts the load flow unless one is already running. When the host activity holds the config,
+     * only the user info is loaded; otherwise the config comes first and showConfig then loads
+     * the user info.
+     */
+    private void loadProfile() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         personInfoResult = PersonInfoFragmentActivity.getProfileInfo();
         if (personInfoResult != null && personInfoResult.data != null) {
             personalProfilePresenter.loadAddress();
@@ -208,43 +280,21 @@
         }
     }
 
-    @Override
-    public void onClickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.rl_info_educationt:
-                showPicker(2);
-                break;
-            case R.id.rl_info_marriage:
-                showPicker(1);
-                break;
-            case R.id.rl_info_children:
-                showPicker(3);
-                break;
-            case R.id.rl_info_company_address:
-                showAreaPicker(cityList);
-                break;
-            case R.id.rl_info_company_address_time:
-                showPicker(4);
-                break;
-            case R.id.btn_submit:
-                // The tracking event is sent on every submit click, before the request is made.
-                EventTracker.trackEvent(AppKeys.appKeyQuinary);
-                submit();
-                break;
-
-        }
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // The lock state and cached config are read again on each lazy load, so changes made in
-        // the host activity take effect here.
-        lockStatus = PersonInfoFragmentActivity.getLockStates()[1];
-        personInfoResult = PersonInfoFragmentActivity.getProfileInfo();
-        if (personInfoResult != null && personInfoResult.data != null) {
-            personalProfilePresenter.loadAddress();
+    /**
+     * A lock status of 0 allows editing. Any other value disables every input row and hides
+     * submit. Nothing is changed before fillInfo has run, because a sticky event can arrive before
+     * initData has found the rows; fillInfo applies the state itself.
+     */
+    private void applyLockState() {
+        if (!infoFilled) {
+            return;
+        }
+        if (lockStatus == 0) {
+            setEditable(true);
+            submitButton.setVisibility(View.VISIBLE);
         } else {
-            configLoader.load();
+            setEditable(false);
+            submitButton.setVisibility(View.GONE);
         }
     }
 
@@ -253,16 +303,6 @@
      * info arrives.
      */
     private void fillInfo(UserInfoResponse.UserInfo userInfo) {
-        // The watchers are attached before any text is set below, so filling in the loaded values
-        // already runs the check that enables or disables the submit button.
-        marriageText.addTextChangedListener(textWatcher);
-        companyAddressText.addTextChangedListener(textWatcher);
-        educationText.addTextChangedListener(textWatcher);
-        childrenText.addTextChangedListener(textWatcher);
-        companyAddressTimeText.addTextChangedListener(textWatcher);
-        detailAddressEdit.addTextChangedListener(textWatcher);
-        whatsAppEdit.addTextChangedListener(textWatcher);
-
         // These copies let submit resend the loaded codes for rows the user never touched.
         marital = userInfo.marrital;
         education = userInfo.education;
@@ -303,15 +343,10 @@
 
         // These identity fields are only displayed here; submit does not send them.
         personalView.setInfo(userInfo.trueName, userInfo.idNumber, userInfo.gender);
-        // A lock status of 0 allows editing. Any other value disables every input row and hides
-        // submit.
-        if (lockStatus == 0) {
-            setEditable(true);
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            setEditable(false);
-            submitButton.setVisibility(View.GONE);
-        }
+        // From here on the page keeps what the user picks or types; later lazy loads do not
+        // reload it. The lock state stored so far is applied now.
+        infoFilled = true;
+        applyLockState();
     }
 
     private void submit() {
@@ -501,6 +536,7 @@
             PersonInfoFragmentActivity.setProfileInfo(personInfoResult);
             personalProfilePresenter.loadAddress();
         } else {
+            loadingInfo = false;
             titleBar.setLoadViewStatus(3);
             showInfoDialog(response.msg, false);
         }
@@ -508,6 +544,8 @@
 
     @Override
     public void showUserInfo(UserInfoResponse response) {
+        // The load flow ends here either way, so a later trigger may start a new one.
+        loadingInfo = false;
         // Status 0 is set before fillInfo, so the content is shown while it is being filled.
         if (response.code == 1) {
             titleBar.setLoadViewStatus(0);
@@ -532,7 +570,9 @@
     @Override
     public void onErrorCode(int errorCode) {
         // Code 2 shows load status 2. Code 3 shows the error page with an image and a message.
-        // Other codes change nothing.
+        // Other codes change nothing on screen. Any error ends a running load flow, so retry or a
+        // later lazy load can start a new one.
+        loadingInfo = false;
         switch (errorCode) {
             case 2:
                 titleBar.setLoadViewStatus(2);
@@ -560,12 +600,8 @@
         // The event's content is not read; it only prompts this re-read of index 1 of the host's
         // lock array.
         lockStatus = PersonInfoFragmentActivity.getLockStates()[1];
-        if (lockStatus == 0) {
-            setEditable(true);
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            setEditable(false);
-            submitButton.setVisibility(View.GONE);
-        }
+        // Before fillInfo has run, for example when the sticky event arrives during registration
+        // in onCreate, only the value is kept; fillInfo applies it.
+        applyLockState();
     }
 }
